The agreement screen loses track of its "are you sure you want to leave?" confirmation whenever the activity is recreated, for example after rotation, a theme or locale switch, or the process being restored. The open dialog is never dismissed, so the old window leaks. The new instance comes back with the main page visible and no dialog, and it reports the page-shown event a second time.

The confirmation step should survive recreation with the same status-dependent behaviour. It should be cleaned up whenever the page goes away. Recreation should not count as a fresh showing of the page or of the dialog.

The activity has two layers of UI. The main agreement page lives under `rootView`. The confirmation dialog is built by `createMyDialog` and shown through `showCancelDialog(status)`. When the dialog opens, `showCancelDialog` hides the page with `rootView.setVisibility(View.INVISIBLE)`. Each exit path from the dialog either calls `cancelDialog.cancel()` and makes the page visible again, or leaves the app through `recordExit`, `splashAd.onExit()` and `finish()`, or calls `closeDialog()`. The `status` that decides which of these paths runs is captured by the anonymous listeners when the dialog is created. For statuses 3 and 6 the "stay" button closes everything; for other statuses it only returns to the page.

None of this state outlives the activity instance. `cancelDialog` is a plain `Dialog` held in a field. Nothing dismisses it when the activity is destroyed, and nothing records that it was open. Unless the manifest opts out of configuration changes, which is probably not the case for locale or night-mode changes at least, the activity is torn down and rebuilt. At that point the framework finds a window still attached to a dead activity and reports it as leaked. The new instance runs `onCreate` from scratch, so the page is visible and the confirmation the user was looking at is gone. `onCreate` also ends by unconditionally calling `EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 252))`, so the same visit is counted twice.

Take a concrete case. `getAgreementFlag()` returns 5 and the user taps the close button (tag 1). `showCancelDialog(5)` fires its open event and shows the dialog, and the page goes invisible. The user rotates. Today the old dialog leaks and the new activity shows the full page with its close, negative and positive buttons. The page event fires again, and the user has silently skipped the confirmation. With the change, the instance state carries "dialog showing, status 5". The new instance rebuilds the dialog with status 5, hides the page again, and reports neither the page event nor the dialog-open event a second time. Tapping "stay" then still only returns to the page, because 5 is neither 3 nor 6.

A second case is the same flow with status 6 when the user presses the "stay" button after recreation. The restored dialog is built from the saved 6, not from whatever `getAgreementFlag()` happens to return after a process restore, so `closeDialog()` runs exactly as it would have before the rotation. That is why I save the status itself and not just a boolean. `UpdateConfig` may not be populated yet in a restored process, and `getAgreementFlag()` maps a -1 from it to 6. Re-deriving the status could therefore change which branch the "stay" button takes. I only fall back to `getAgreementFlag()` if the saved status is somehow missing.

The alternative the codebase nudges towards is a `DialogFragment`, since the class already extends `FragmentActivity` and `super.onCreate(paramBundle)` would restore fragments for free. But the dialog is a `CustomDialog` built with a fixed layout and style, and its listeners call straight back into activity methods (`closeDialog`, `finish`, `rootView`). Moving that into a fragment would need a new class in another file and a way to pass the status and listeners across. Keeping a small amount of explicit state in the activity fixes the actual defect with much less disturbance: one flag and one int in the saved bundle.

To make the state trustworthy I need one place that knows whether the dialog is up and with which status. I add a `cancelDialogStatus` field next to `cancelDialog`, with -1 meaning "no dialog". The sentinel is safe because `getAgreementFlag()` never returns -1. A single `closeCancelDialog()` helper cancels the dialog if it is showing, drops the reference and resets the status. Every path that used to call `cancelDialog.cancel()` goes through it. The two "back to the page" paths share a `returnToAgreementPage()` that closes the dialog and restores `rootView` to visible, which is what both of them did inline before. The exit path keeps its order: it closes the dialog, records the exit, notifies `splashAd` if present, then finishes.

`showCancelDialog(int)` keeps its signature and behaviour and delegates to a two-argument form whose second argument says whether to report the open event. Both callers in `onClick` still use the one-argument form, so tag 1 with statuses 2, 3, 5, 6 and tag 3 with statuses 5, 6 behave as before. The two-argument form first closes any existing dialog. This cannot happen through the modal UI today, but it guarantees the field never points at a stale window and no two dialogs ever stack. It then records the status and builds the dialog with the same texts, listeners and flags. It refuses to show anything if the activity is already finishing, because showing a dialog on a finishing activity only produces another leak.

For lifecycle, `onSaveInstanceState` writes whether the dialog is currently showing and, if so, its status under two private keys. These keys exist only in the transient instance-state bundle, so no stored format or server protocol depends on them. `onDestroy` calls `closeCancelDialog()` before `super.onDestroy()`. That covers both recreation and normal finishing, including the positive-button path where `finish()` is called while the dialog might still be attached. `closeDialog()` also closes the confirmation dialog first, so the window goes away immediately when the whole flow ends, not a frame later in `onDestroy`.

In `onCreate` the final event call moves into a branch. On a fresh start (`paramBundle == null`) it fires as today. On recreation, a `restoreCancelDialog` helper reads the bundle and, if the dialog was open, calls the two-argument `showCancelDialog` with tracking off. Restoration happens at the very end of `onCreate`, after `rootView`, the buttons, the age tip and immersive mode are set up. `showCancelDialog` hides `rootView`, so that must already be bound, and the dialog's spannable text calls `createSpannableString(1)`, which needs the resources and `companyIndex` read from the intent just above. Showing a dialog from `onCreate` is allowed; the window is attached right away with the activity's token, which is already available.

Edge cases. If the bundle says the dialog was not showing, nothing is restored and the page is simply visible. If the user closes the dialog and then rotates, `closeCancelDialog` has already reset the field, so `onSaveInstanceState` writes false. If the activity is destroyed for good, `onDestroy` finds either a null field or a showing dialog, and both are handled. The clickable spans in the dialog and on the page still reference `AgreementActivity.this`. Dismissing the old dialog in `onDestroy` ensures no span in a leftover window can call `openUpdatePage` or `openLink` on a dead instance.

One thing stays as it is: the back key is still swallowed by `onKeyDown`, and the dialog is still non-cancelable and not cancelable on outside touch. Restoring the dialog therefore does not give the user any new way out of the confirmation step; it only keeps the existing one from disappearing.

What a test should pin down: start the activity with status 5, trigger tag 1, recreate it, and assert that a dialog is showing, `rootView` is invisible, and neither the page event nor the dialog-open event fired a second time. Repeat with status 6 and assert that the "stay" button ends in `finish()`. Recreate with no dialog open and assert that none appears. Finally, destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -41,6 +41,10 @@
     private Button closeBtn, nagativeBtn, positiveBtn;
     private View rootView = null;
     private Dialog cancelDialog;
+    // 当前挽留弹窗对应的协议状态，-1 表示弹窗未展示
+    private int cancelDialogStatus = -1;
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "agreement_cancel_dialog_showing";
+    private static final String STATE_CANCEL_DIALOG_STATUS = "agreement_cancel_dialog_status";
     public int flag = 0;
     public int companyIndex = 0;
     private final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 208);
@@ -142,7 +146,12 @@
             nagativeBtn.setVisibility(View.GONE);
         }
         AndroidUtils.setImmersiveMode(this);
-        EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 252));
+        if (paramBundle == null) {
+            EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 252));
+        } else {
+            // 页面重建时恢复挽留弹窗，不重复上报页面展示
+            restoreCancelDialog(paramBundle);
+        }
     }
 
 
@@ -160,8 +169,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_CANCEL_DIALOG_STATUS, cancelDialogStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭挽留弹窗，避免窗口泄漏
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
 
     private void closeDialog() {
+        closeCancelDialog();
         AdManager.getInstance(this).release();
         if (AdManager.getInstance(this).splashAd != null) {
             AdManager.getInstance(this).splashAd.close();
@@ -272,14 +299,27 @@
 
 
     private void showCancelDialog(final int status) {
-        EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 231));
+        showCancelDialog(status, true);
+    }
+
+    // trackShow 为 false 时表示页面重建后恢复弹窗，不重复上报弹窗展示
+    private void showCancelDialog(final int status, boolean trackShow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (trackShow) {
+            EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 231));
+        }
+        // 已有弹窗时先关闭，避免叠加多个弹窗
+        closeCancelDialog();
+        cancelDialogStatus = status;
 
         cancelDialog = createMyDialog(this, "", getString(R.string.disagree_tips), getString(R.string.agree_tips),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 98));
-                        cancelDialog.cancel();
+                        closeCancelDialog();
                         AdManager.getInstance(AgreementActivity.this).recordExit();
                         if (AdManager.getInstance(AgreementActivity.this).splashAd != null) {
                             AdManager.getInstance(AgreementActivity.this).splashAd.onExit();
@@ -294,8 +334,7 @@
                         if (status == 3 || status == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToAgreementPage();
                         }
                     }
                 },
@@ -303,14 +342,40 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 181));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreementPage();
                     }
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    // 关闭挽留弹窗并重新显示协议主页面
+    private void returnToAgreementPage() {
+        closeCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        cancelDialogStatus = -1;
+    }
+
+    private void restoreCancelDialog(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            return;
+        }
+        int status = savedState.getInt(STATE_CANCEL_DIALOG_STATUS, -1);
+        if (status == -1) {
+            status = getAgreementFlag();
+        }
+        showCancelDialog(status, false);
     }
 
     private int getAgreementFlag() {
